The My Artists list decides between the full view and the downloads view afresh each time it asks. If the app goes offline or comes back while the list is open, later pages come from a different view than the first ones, so artists are skipped or mixed, and headers and empty messages may not match the rows. A list should stay in the view it started in. Once that view is out of date, it should start again from the top on resume or when another page is needed. Row analytics should also report the downloads screen when offline.

The screen has two views, and shouldRegisterDownloadReceiver picks between them: it returns AppConfig.isOffline() || downloadsMode. That expression is evaluated anew on every call. The page loader passes it as the downloads switch, rebuildHeaders negates it, getEmptyMessage branches on it, and onResume hands it to the analytics screen. Nothing remembers which answer was used for the rows that are already in the list.

That matters because loadPage is called with an offset, and an offset only means something within one particular list. Position 50 among all artists and position 50 among downloaded artists are unrelated. As long as the offline state holds still, every page gets the same switch and the offsets line up. When it changes between two pages, they no longer do.

Take a limit of 50 with downloadsMode false. The app is online, so the first call goes out with offset 0 and the switch false. The app then goes offline and the user scrolls on. Today the second call goes out with offset 50 and the switch true. If the user has 80 downloaded artists, that request asks for the ones from position 50 onward, placed after 50 rows of the full list. The first 50 downloads are never requested. With only 30 downloads the request starts past the end, and probably nothing comes back.

Coming back online gives the mirror image: downloaded artists at the top, then full-list artists from offset 50, with everything before that offset missing unless it happens to be downloaded. In both directions the list looks complete while it is not, which is worse than a visible failure.

The cause is that a property of the list is treated as a property of the moment. So I want the list to remember the choice it was started with. A nullable Boolean is enough: null means no first page has been requested yet, and otherwise it holds the downloads switch for the current list. loadPage settles it at offset 0, and also on a later offset if nothing has been settled so far, so there is always a definite value to send. Every other page reads the remembered value.

I leave shouldRegisterDownloadReceiver returning the live answer. Its name says it also governs a receiver registration, which the base class probably asks about during its own setup, and freezing that answer could change behaviour I have no reason to touch. The remembered choice therefore sits behind a separate private accessor that falls back to the live answer while nothing is settled. Before the first page, headers and messages answer exactly as they do today.

Remembering alone would leave the user stuck in an outdated view, so the list also needs moments at which it notices. Resume is the natural one, since toggling offline mode or losing the network often happens away from this screen. If the remembered choice differs from the live one, the list restarts through the same resetList(false) that onItemAction already uses for artist ids. Clearing the remembered choice before that call means that whatever the reset asks for follows the live state.

The resume check has to come before the existing fallback and replace it when it fires. onResume calls onSearchFallback when the adapter has no rows and the empty state is not showing. A list that has just been reset probably looks precisely like that, so running both could start two loads for one change. Making the fallback conditional on no restart having happened keeps it as it is for every resume where the view is still right.

The second moment is a request for a further page, because the state can change while the screen stays in front. I considered resetting directly inside loadPage, but that re-enters the base class in the middle of its own paging call and leaves the callback unanswered. Instead the page is requested with the remembered switch, so the callback is handed on as always, and a check is posted to a Handler to run after the call returns. In the example above, offset 50 goes out with false, and then the list restarts and should ask for offset 0 with true.

An alternative would be to listen for network changes and react at once. I do not choose it, because AppConfig.isOffline() may reflect a setting as well as connectivity, and a network broadcast could arrive before that answer is updated. Comparing the two answers at the points where a mismatch does damage needs no assumption about why the state changed. The price is that a user who neither scrolls nor leaves keeps seeing the old rows for a while, which is consistent, if not fresh.

Headers and empty messages should follow the remembered choice too, since they describe the rows. With the search text ro in a list started online, going offline makes getEmptyMessage use string 2131231510 today, although the search ran against the full list. It will use 2131231511 until the list restarts, and 2131231510 after that. The four string ids and the %prefix% replacement themselves stay put.

Row analytics has a related mismatch that does not even need a change of state. createItemRow takes its screen name from getMyArtistsScreen(downloadsMode), while onResume tracks getMyArtistsScreen with the offline state included. Offline with downloadsMode false, the screen is recorded with true and its rows with false. The row should use the view of the list, giving true for both. This is a deliberate shift in reported data, so anyone comparing offline figures over time should know about it. The downloadsMode argument given to ArtistListItem itself stays, because it probably drives the row's behaviour and not its reporting.

A few edges remain. Two page requests in quick succession must not queue two restarts, so a pending check is removed before a new one is posted, and the check does nothing if the view has become right again. onDestroy drops a pending check so that no reset runs on a finished screen. In downloadsMode the live answer is always true, so such a list never restarts for this reason. A page of the old view that arrives after a restart still has to be checked in the base class, though an artist action during a load can already cause the same overlap. MyMusicMainItemsView starts this screen with just its class, and that launch needs nothing new.

Tests should pin the sequence: offset 0 online sends false, offset 50 after going offline still sends false, and the following offset 0 sends true. A second case should go offline between pause and resume and expect one reset with no onSearchFallback, and a third should resume without a change and expect no reset. Another should flip the state and flip it back before the posted check runs, expecting the list to be left alone. Finally, an offline row should carry the same analytics screen as the one tracked on resume.

@@ -1,7 +1,9 @@
 /*
  * Type-ahead list of the user's artists, loaded page by page through ContentLoads with the current
  * search text. The downloads view is used when the app is offline or downloadsMode is set. That
- * choice selects the loader flag, empty messages, header rebuilding and the analytics screen.
+ * choice selects the loader flag, empty messages, header rebuilding and the analytics screen. It is
+ * settled when the first page is requested and holds for all later pages. If it is found outdated on
+ * resume or when a later page is requested, the list starts again from the first page.
  * Receivers for artists added and removed are registered in onCreate and removed in onDestroy, and
  * an action on an artist id resets the list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 
 import common.AppConfig;
 import common.Analytics;
@@ -32,6 +35,18 @@
 	private BroadcastReceiver contentReceiver;
     private BroadcastReceiver statusReceiver;
 
+    // Whether the current list was started in the downloads view; null until its first page is
+    // requested.
+    private Boolean downloadsShown;
+
+    private final Handler viewHandler = new Handler();
+    private final Runnable viewCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfViewOutdated();
+        }
+    };
+
 	@Override
     public boolean isSearchEnabled() {
         return true;
@@ -46,14 +61,41 @@
 
 	@Override
     protected boolean shouldRegisterDownloadReceiver() {
-        // The other overrides read this to choose the downloads view: true in offline or downloads
-        // mode.
+        // The live choice of view: true in offline or downloads mode. Page loads, headers, empty
+        // messages and row analytics read isDownloadsShown, which stays fixed for one list.
         return AppConfig.isOffline() || downloadsMode;
+    }
+
+    private boolean isDownloadsShown() {
+        // Before the first page is requested there is no list to match, so the live choice counts.
+        return downloadsShown != null ? downloadsShown : shouldRegisterDownloadReceiver();
+    }
+
+    private boolean isViewOutdated() {
+        return downloadsShown != null && downloadsShown != shouldRegisterDownloadReceiver();
+    }
+
+    private void restartList() {
+        // The old choice is forgotten first, so that anything asked during the reset follows the
+        // live one.
+        viewHandler.removeCallbacks(viewCheck);
+        downloadsShown = null;
+        resetList(false);
+    }
+
+    private boolean restartIfViewOutdated() {
+        if (!isViewOutdated()) {
+            return false;
+        }
+        restartList();
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Removes both receivers from onCreate before the base class tears down.
+        // Drops a pending view check and removes both receivers from onCreate before the base class
+        // tears down.
+        viewHandler.removeCallbacks(viewCheck);
         BroadcastRegistrar.unregister(this, contentReceiver);
         BroadcastRegistrar.unregister(this, statusReceiver);
         super.onDestroy();
@@ -62,9 +104,9 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // On each resume, an adapter with no rows that is not showing the empty state triggers
-        // onSearchFallback.
-        if (getAdapterCount() == 0 && !isEmptyState()) {
+        // On each resume, a list started in the other view starts again. Otherwise an adapter with
+        // no rows that is not showing the empty state triggers onSearchFallback.
+        if (!restartIfViewOutdated() && getAdapterCount() == 0 && !isEmptyState()) {
 			onSearchFallback();
 		}
         Analytics.track(Screen.getMyArtistsScreen(shouldRegisterDownloadReceiver()));
@@ -79,7 +121,7 @@
 	@Override
 	public boolean rebuildHeaders() {
 		// Headers are rebuilt only outside the downloads view.
-		return !shouldRegisterDownloadReceiver();
+		return !isDownloadsShown();
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 	public String getEmptyMessage() {
 		// With search text, %prefix% is replaced by it, so typing ro shows a message naming ro;
 		// without text, the downloads or full-view message is used.
-		if (shouldRegisterDownloadReceiver()) {
+		if (isDownloadsShown()) {
 			if (getSearchText() == null || getSearchText().length() == 0) {
 				return getResources().getString(2131231576);
 			} else {
@@ -110,9 +152,17 @@
 
 	@Override
     public void loadPage(int offset, int limit, LoadCallback<PageResult<Artist>> callback) {
-	    // Offset and limit go through unchanged, together with the downloads switch, a fixed false
-	    // and the search text.
-	    ContentLoads.load(ContentManager.getInstance(), offset, limit, shouldRegisterDownloadReceiver(),
+	    // The first page settles the view. A later page keeps it, because its offset only counts
+	    // within the same list; if the view is outdated by then, a restart follows after this call.
+	    if (offset == 0 || downloadsShown == null) {
+	        downloadsShown = shouldRegisterDownloadReceiver();
+	    } else if (isViewOutdated()) {
+	        viewHandler.removeCallbacks(viewCheck);
+	        viewHandler.post(viewCheck);
+	    }
+	    // Offset and limit go through unchanged, together with the settled downloads switch, a fixed
+	    // false and the search text.
+	    ContentLoads.load(ContentManager.getInstance(), offset, limit, isDownloadsShown(),
                 false, getSearchText(), callback);
     }
 
@@ -120,7 +170,7 @@
     protected void onItemAction(final String contentId, final SearchState searchState) {
     	// Only artist ids cause a reset; any other id leaves the list alone.
     	if (ContentFilter.isArtistId(contentId)) {
-    		resetList(false);
+    		restartList();
     	}
 	}
 
@@ -136,10 +186,10 @@
 
 	@Override
 	public ContentView createItemRow(Artist item, int position) {
-	    // The analytics name here follows downloadsMode alone, while onResume also counts offline
-	    // state.
+	    // The analytics name follows the view of the current list, offline state included, while the
+	    // flag given to the item follows downloadsMode alone.
 	    return new ArtistListItem(this, item, position, true, downloadsMode, true,
-	            Screen.getMyArtistsScreen(downloadsMode).analyticsName);
+	            Screen.getMyArtistsScreen(isDownloadsShown()).analyticsName);
 	}
 
 	@Override
